The rent request's success screen binding only hands out its image, title and message as separate fields, so whoever fills the screen sets each one by hand. When there is no message, or it is only blanks, an empty text view stays on the screen and takes up room. The same goes for a missing title or image. I'd like the binding to take the image, title and message together and leave out any part with nothing to show, bringing it back when later content has it. Direct use of the fields must keep working, and the close button is not affected.

The binding today does one thing for its users: it finds the children of fragment_put_on_rent_success and exposes them as fields. Nothing in it knows that the image, title and message belong together as the content of one screen. PutOnRentSuccessFragment therefore calls setImageDrawable on imgSuccess and assigns data.title and data.message to tvTitle and tvMessage, one after the other. That works while all three are filled, but assigning text or a drawable never touches visibility, so an absent part still occupies its place.

The gap shows most clearly with the message. Suppose the title is "Request sent" and the message is an empty string. Assigning the message straight to tvMessage leaves a visible text view that draws nothing, and if the layout wraps its height it probably still takes a line plus its margins between the title and the button. With showContent, the title goes in unchanged and visible, while tvMessage gets no text and becomes GONE. A message of three spaces gives the same result, whereas direct assignment would store the three spaces and keep the view visible.

I want this in the binding and not in the fragment, because the rule concerns the three views of this layout and the binding is the class that holds exactly those. Written in the fragment, it would be three visibility decisions next to three assignments, and any other screen that inflates the same layout would have to repeat them. The alternative of making the fields private behind setters is out: the fragment reads the fields directly, and closing them would break it for no gain. So showContent is an addition beside them, and code that sets the fields itself gets what it gets now. The fragment only benefits once it is moved over to the new call, which is a separate step.

I choose GONE over INVISIBLE because the aim is to give the space back. In a ConstraintLayout a GONE view still takes part in the constraints as a point, so views anchored to it should stay anchored. The exact spacing after a collapse depends on the margins in the layout XML, which I still have to check on a device.

Visibility has to be set in both directions. If showContent only hid things, a first call without a message followed by a second call with "We will contact you" would leave the text in a hidden view. Setting VISIBLE whenever there is content makes the outcome depend only on the latest arguments. One consequence is that a part the layout itself starts as hidden becomes visible when content for it is passed, which is what a caller handing over content would expect.

The title and message follow the same rule, so a small helper, showText, serves both. It treats null, empty and whitespace-only text as blank, using TextUtils.getTrimmedLength so that a styled CharSequence does not have to be turned into a String first. Text that is not blank is passed on untouched, including any leading or trailing spaces. For blank text I clear the view as well as hiding it, so that an older title cannot reappear if someone later makes the view visible by hand. The image is handled inline: a null drawable clears imgSuccess and hides it.

There is no need for checks on the views themselves, since bind fetches each child through find, which throws when an id is absent. The image, title and message arguments are all marked nullable, because being absent is the very case this covers. The close button stays outside the method: its click listener is the caller's business, and a success screen should always be closable. The comment at the top of the file also needs a sentence, since it describes the class as offering fields only.

A test should inflate the layout and call showContent with a drawable, "Request sent" and three spaces, then expect the image and title visible, tvMessage GONE and its text empty. A second call with a real message should make tvMessage visible with exactly that text. A third with a null image and null title should hide those two while the message stays visible, and btnClose should keep its visibility throughout.

@@ -1,10 +1,14 @@
 /*
  * Gives the rent request's success screen its image, title, message and close button as fields.
+ * showContent fills the image, title and message together and hides each one that has nothing
+ * to show; the fields can still be set directly.
  * Both inflate overloads build fragment_put_on_rent_success and pass its root to bind. Bind
  * fetches each child through the shared find helper, which throws a NullPointerException naming
  * the first id that is absent. The lookups run in order, image first and close button last.
  */
 package unnamed;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,19 @@
         return rootView;
     }
 
+    /**
+     * Fills the success screen in one call. A null image, or a title or message that is null,
+     * empty or only whitespace, is cleared and set to GONE so that it leaves no gap. A part that
+     * has content is set to VISIBLE, so a later call can bring back what an earlier one hid.
+     * The close button is left as it is.
+     */
+    public void showContent(@Nullable Drawable image, @Nullable CharSequence title, @Nullable CharSequence message) {
+        imgSuccess.setImageDrawable(image);
+        imgSuccess.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        showText(tvTitle, title);
+        showText(tvMessage, message);
+    }
+
     @NonNull
     public static PutOnRentSuccessBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and attaches nothing.
@@ -100,4 +117,20 @@
         }
         return view;
     }
+
+    /**
+     * Shows the text exactly as given, or clears and hides the view when the text is blank.
+     */
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        // getTrimmedLength works on any CharSequence, so styled text needs no conversion.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            // Clearing keeps old text from reappearing if the view is made visible by hand.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
